Several rules in these tests are only half pinned down. The md5 check never covers a digest whose very first byte starts with a zero. The loop filter is never tried with no looped lists. Zone playlist songs are checked for one playlist only. Renaming a custom list is only tried onto its own name. In-range player positions are unchecked. A past day's ad is never offered, and the per-song flag setters are only tested through a full sync. I want these cases covered so a regression in any of these rules fails fast, without a download.

The md5 test checks the empty string and "abc". Its comment explains that "abc" guards the zero padding, because the second byte of its digest is 01. That covers a zero high nibble in the middle of the string. It does not cover a zero at the very front, where a formatter that trims leading zeros, or one that goes through a big integer, would lose a character. The standard digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0c. Under a faulty formatter that value comes back 31 characters long, so a single extra assertion closes the gap. I also extend the comment so it names both cases.

The album and genre loop test only looks at the positive side. Songs are kept when their tick is true and their album or genre is listed with loop "true". Nothing checks what happens when no list is looped at all, or when the list of lists is empty. A filter that falls back to returning everything in that case would pass the current assertions. I add two calls to getByAlbumGenre. The first gets the same names, but with loop set to "false". The second gets an empty ArrayList. Both must give an empty result. All four songs from the test are still in melodyList at that point, three of them with a true tick, so the empty result is a real rule and not an accident.

For zone playlists, the test ends by asking getZonesPlaylistSongs for "Day" and expecting one song. "Own" and "Empty" are set up in the same test but never asked for songs. "Own" points at the md5 of "/f/" in its albums field, just like "Day", so it should also resolve to /f/x.mp3. "Empty" has an empty albums field, so it should give nothing. Checking both pins down that songs come from the folder link and not from the playlist's title or image. I compare sizes with assertEquals on size(), the same way the existing line does. That way I assume nothing about the return type beyond what is already used.

The custom playlist test renames "Mine" to "Mine". That proves a rename onto the same name does not lose the list, but it never proves a rename actually moves anything. After the single removal, the stored list holds "unknown", md5 of /c/2.mp3 and md5 of /c/1.mp3. I rename "Mine" to "Yours" and expect three things. First, getCustomPlaylist("Yours") gives /c/2.mp3 then /c/1.mp3, in stored order with the unknown id skipped. Second, "Mine" gives an empty list. Third, the md5 of "Yours" finds the same two songs. That last check matters because the test already shows lookups work by the md5 of a name, and a rename that only moved the plain key would break that path.

In the player test, checkSongPosition is tried only on the two out-of-range values, -1 and 3. An implementation that wraps every input, for example one that returns the last index for any negative input and 0 for any other, would still give 2 and 0 for those. So I also assert that 0 stays 0 and 2 stays 2 with three songs. I also add a check right after setSongPosition(1) that getSong returns "b". The existing comment already says so, but the assertion only came after the list change. Without it, a position that was never set would only be caught indirectly.

The ads test offers tomorrow's ad and a future slot today, and expects neither to play. A day check that only compares against the next day, or one that treats "not today" as "earlier in the week counts", would slip through. I add a third entry for yesterday, with slot 0 to 95 like tomorrow's. Yesterday comes from (today + 5) % 7 + 1. For today = 1 (Monday) that gives 6 % 7 + 1 = 7, which is Sunday. For today = 7 it gives 12 % 7 + 1 = 6. That matches the Monday=1 numbering the test already uses. The assertion that nothing plays stays, and the comment changes from "Neither" to "None" because there are now three ads.

The biggest gap is the per-song flag setters. setFavourites, setLoop and setCounter are only exercised inside the second-sync test. There the check is mixed up with downloading, saving and restoring, so a failure would not say which part broke. I want a test that needs no download and touches only melodyList. It shows that each setter changes exactly one field of exactly one song.

The new test builds two songs with song(), which fills both loop fields with "true". I then put "is_fav" = "false" and "counter" = "0" on each map myself. The sync test shows those are the stored defaults after a download, and song() does not set them. Without them, a setter that parses the counter, or a getter that dereferences the fav flag, could fail on a missing key. That would be a failure of the test's setup rather than a failure of the rule.

The steps follow from there. Favourites start empty. setFavourites on the first song makes getFavourites return just "/d/1.mp3", read through titles() like the other song lists. setLoop(id, "false", "genres") flips loop_genres to "false" and leaves loop_albums at "true". That is the same call the sync test uses, and the sync test shows loop_genres ends up "false". Two setCounter(id, "song") calls take the counter from "0" to "2". The sync test shows one call giving "1" from the default, so two calls giving "2" is the natural extension and also shows the counter is incremented rather than set. The second song must still have is_fav "false", loop_genres "true" and counter "0". Finally, setFavourites(id, "false") must empty the favourites again, so the flag is a real toggle.

I read every field back through api.melodyList.get(id) rather than through the map song() returned. If the setters replace the stored map instead of mutating it, reading the returned reference would check a stale copy and always see the old values.

getFavourites is passed straight to updateSongList elsewhere. It is probably a list of song maps like the other getters, so titles() and isEmpty() should both apply to it. That is the one assumption in the new test that still has to be checked against its declaration when I compile.

I place the new test right after the custom playlist test. Both are pure in-memory tests, and so it sits with the other tests that need no Host state. That lets me merge its insertion with the rename assertions into one place. The setUp comment already promises a fresh PodsAPI per test, so the songs under "/d/" cannot leak into others.

Nothing else in the file changes. No check is dropped or loosened. The renamePlaylist("Mine", "Mine") assertion stays where it is, and the new rename runs after it. The helpers map, song and titles are used as they are. No new imports are needed, since HashMap, ArrayList, Arrays and List are already imported.

As a worked example of what the new lines distinguish, take a formatter that drops leading zeros. For "abc" it gives the full 32-character string, because that digest starts with 9, so the test currently passes. For "a" it gives "cc175b9c0f1b6a831c399e269772661" where the expected value is "0cc175b9c0f1b6a831c399e269772661", so the new assertion fails. For the rename, a version that moves only the plain key would pass getCustomPlaylist("Yours") with two songs. It would then fail the md5 of "Yours" with an empty list instead of two songs.

@@ -74,8 +74,11 @@
 	public void songIdsAreTheMd5OfTheSourceWithLeadingZerosKept() {
 		// The expected values are the standard MD5 digests. The abc digest has 01 as its second
 		// byte, so the expected string only matches if each byte is written as two hex digits.
+		// The digest of a starts with 0c, so a zero at the very front must be kept as well.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", api.md5(""));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", api.md5("abc"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", api.md5("a"));
+		assertEquals(32, api.md5("a").length());
 	}
 
 	@Test
@@ -112,6 +115,13 @@
 		List<String> loop = titles(api.getByAlbumGenre(lists, "albums"));
 		assertEquals(2, loop.size());
 		assertTrue(loop.containsAll(Arrays.asList("/a/in.mp3", "/b/by-genre.mp3")));
+
+		// With the same names no longer looped, or with no lists at all, no song is kept, even
+		// though three of them still have their own tick set.
+		List<HashMap<String, String>> off = Arrays.asList(map("name", "Looped", "loop", "false"),
+				map("name", "LoopedGenre", "loop", "false"));
+		assertTrue(api.getByAlbumGenre(off, "albums").isEmpty());
+		assertTrue(api.getByAlbumGenre(new ArrayList<HashMap<String, String>>(), "albums").isEmpty());
 	}
 
 	@Test
@@ -141,6 +151,10 @@
 		assertEquals("4", slots.get(1).get("start_time"));
 		assertEquals(1, api.getZonesPlaylists(true, true).size());
 		assertEquals(1, api.getZonesPlaylistSongs("playlist", "Day", false).size());
+		// Own links the same folder as Day, so it finds the same song. Empty links no folder and
+		// finds nothing.
+		assertEquals(1, api.getZonesPlaylistSongs("playlist", "Own", false).size());
+		assertEquals(0, api.getZonesPlaylistSongs("playlist", "Empty", false).size());
 	}
 
 	@Test
@@ -163,6 +177,45 @@
 		assertEquals(Arrays.asList("unknown", api.md5("/c/2.mp3"), one), api.customList.get("Mine"));
 		api.renamePlaylist("Mine", "Mine");
 		assertEquals(2, api.getCustomPlaylist("Mine").size());
+
+		// A real rename moves the list: the new name and its md5 find the songs in stored order,
+		// and the old name finds nothing.
+		api.renamePlaylist("Mine", "Yours");
+		assertEquals(Arrays.asList("/c/2.mp3", "/c/1.mp3"), titles(api.getCustomPlaylist("Yours")));
+		assertEquals(2, api.getCustomPlaylist(api.md5("Yours")).size());
+		assertTrue(api.getCustomPlaylist("Mine").isEmpty());
+	}
+
+	@Test
+	public void songFlagsChangeOnlyTheirOwnSongAndField() {
+		// song() sets no favourite flag or counter, so both get the defaults a download stores.
+		for (HashMap<String, String> song : Arrays.asList(song("/d/1.mp3", "A", "G", "true"),
+				song("/d/2.mp3", "A", "G", "true"))) {
+			song.put("is_fav", "false");
+			song.put("counter", "0");
+		}
+		String id = api.md5("/d/1.mp3");
+		String other = api.md5("/d/2.mp3");
+		assertTrue(api.getFavourites().isEmpty());
+
+		api.setFavourites(id, "true");
+		assertEquals(Arrays.asList("/d/1.mp3"), titles(api.getFavourites()));
+		// Only the genre tick is cleared; the album tick keeps the value song() gave it.
+		api.setLoop(id, "false", "genres");
+		assertEquals("false", api.melodyList.get(id).get("loop_genres"));
+		assertEquals("true", api.melodyList.get(id).get("loop_albums"));
+		// Each play adds one to the counter instead of setting it.
+		api.setCounter(id, "song");
+		api.setCounter(id, "song");
+		assertEquals("2", api.melodyList.get(id).get("counter"));
+
+		// The second song is untouched by any of the calls above.
+		assertEquals("false", api.melodyList.get(other).get("is_fav"));
+		assertEquals("true", api.melodyList.get(other).get("loop_genres"));
+		assertEquals("0", api.melodyList.get(other).get("counter"));
+
+		api.setFavourites(id, "false");
+		assertTrue(api.getFavourites().isEmpty());
 	}
 
 	@Test
@@ -173,7 +226,11 @@
 		// to 0.
 		assertEquals(2, (int) player.checkSongPosition(-1));
 		assertEquals(0, (int) player.checkSongPosition(3));
+		// Positions already inside the list are left as they are.
+		assertEquals(0, (int) player.checkSongPosition(0));
+		assertEquals(2, (int) player.checkSongPosition(2));
 		player.setSongPosition(1);
+		assertEquals("b", player.getSong());
 		// The current song b was at index 1. The new list has b at index 2, and getSong still
 		// returns b, so the position follows the song.
 		player.setPlayList(new ArrayList<String>(Arrays.asList("x", "y", "b")));
@@ -201,10 +258,11 @@
 		// The current quarter-hour of the day, 0 to 95. For example, 10:05 gives 605/15 = 40.
 		String slot = String.valueOf((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 15);
 		// The first ad is scheduled for tomorrow. The second is for today, but its start is the
-		// slot with a 1 appended as text (40 becomes 401), so it lies ahead of now. Neither should
-		// play.
+		// slot with a 1 appended as text (40 becomes 401), so it lies ahead of now. The third
+		// covers the whole of yesterday, so it is already past. None should play.
 		zones.api.adsList = new ArrayList<HashMap<String, String>>(Arrays.asList(
 				map("day", String.valueOf(today % 7 + 1), "start_time", "0", "end_time", "95", "tracks", "2", "period", "0"),
+				map("day", String.valueOf((today + 5) % 7 + 1), "start_time", "0", "end_time", "95", "tracks", "2", "period", "0"),
 				map("day", String.valueOf(today), "start_time", slot + "1", "end_time", "999", "tracks", "2", "period", "0")));
 		zones.runAds();
 		Host.idle(1);
